The cart rule tests leave several cases of the merge lookup unchecked, and those cases decide whether a customer's order is right. Nothing checks that a different item id stops a match, that an empty cart never matches, that identical non-empty instructions do merge, or that a selection with more options (or a different option) than a line holds is refused. Nothing checks either that plain and optioned lines never stand in for each other. The highest-id and brand checks only cover one three-line cart. These gaps should be closed without weakening any existing assertion.

The tests cover three static rules of CartHelper, and each is checked in only a narrow way. getMAX_ID is tried on one cart whose highest id, 7, sits in the middle, and on an empty cart. isBrandNotDifferent is tried on the empty cart and on that same three-line cart of brand 5. getSameItemWithSameSelectedOptions gets the most attention, but every positive match in sameItemMergesOnlyWithTheSameOptionsAndInstructions uses empty instructions. Every lookup there uses item id 10 against a cart that holds only item 10.

The merge lookup matters most. A wrong match folds a new order line into an existing one, so a customer could get the wrong item, lose their instructions, or lose an option. The existing cases show that option order does not count, that a proper subset of the line's options does not match, and that different instructions or price id block a match. Several equally important cases have no test. Item id is never the deciding field, because both lines share 10. An empty cart is never searched. Non-empty instructions are only ever shown to block a match, never to allow one. Nothing rules out a superset of options, or a selection of the same size with one option swapped. Those are exactly what an order-insensitive comparison that only checks one direction, or only checks size, would get wrong. Nothing shows that a lookup with hasOptions false skips a line that has options when no plain line is present to be found first.

I keep the existing test untouched in meaning and add new test methods at the end, one per concern. One covers item id and the empty cart. One covers instructions that do match. One covers the option set compared in both directions. I do not fold them into the existing method. When a broad method fails, the failure only shows which assertion broke, and the rule behind it is harder to see. Separate methods name the rule that broke.

Building option selections by hand, as the existing test does with new ArrayList wrapped around Arrays.asList of option calls, grows noisy once several selections appear. I add a small private helper next to option() that takes option ids and returns an ArrayList of CartItemOption in the given order. An ArrayList suits whichever list type the lookup declares. I switch the two existing selections in sameItemMergesOnlyWithTheSameOptionsAndInstructions to it. They still pass 30 then 31, and 30 alone, so those assertions check exactly what they checked before.

For the lookup the expected values are clear. In a cart of burger (item 10) and fries (item 11), both at price id 100, empty instructions and no options, asking for item 11 must return the fries line itself, checked with assertSame. Asking for item 12 must return null. Any lookup on Collections.emptyList() returns null. For a single line with instructions "no onions", asking with "no onions" gives that line, while "" and "extra cheese" give null. For the cart of plain and withCheese (options 31 and 30), selected(30, 31, 32) and selected(30, 32) both give null. Today nothing pins those last two. A comparison that only asks whether each line option appears in the selection would wrongly return withCheese for 30, 31, 32. With the new test that version fails.

The two cross cases need carts with only one line, so the right answer cannot be found earlier in the list. A cart of only withCheese, asked with hasOptions false and null options, must give null. A cart of only plain, asked with hasOptions true and selected(30, 31), must also give null. I stay away from cases whose outcome depends on details I cannot pin from these tests. Examples are a line flagged with options but holding an empty list, or instructions that differ only in letter case. Asserting either would lock in a guess rather than a rule.

For getMAX_ID I add a cart whose highest id comes first, 9 before 2, which must give 9. A one-line cart with id 4 must give 4. Under an implementation that took the last id these give 2 and 4, and under one that counted lines, 2 and 1, so the first assertion catches both mistakes. For brands I add a one-line cart of brand 2: brand 2 is accepted and brand 5 refused. This shows that a single line fixes the brand as firmly as several do, and that 5 is not somehow special.

The file header lists what the tests check. I extend its last sentence to say which fields must agree for a match and that an empty cart matches nothing, so it stays accurate. The existing comment above the getMAX_ID assertions describes only the first cart and the empty cart, so I give the new cases a short comment of their own.

Every call stays within what the file already uses. The CartHelper methods keep the same argument order, and the line and option helpers are reused as before. Collections.singletonList and Collections.emptyList are already imported, and no new import is needed. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Unit tests on plain JUnit, without Android, for CartHelper's static cart rules. Cart lines are
  * built by hand from a unique id, item id, price id, brand, instructions and options. The tests
  * check the highest unique id, the single-brand rule, and when an item being added matches an
- * existing line.
+ * existing line: item id, price id, instructions and the whole option set must all agree, and an
+ * empty cart matches nothing.
  */
 package com.torremex.www.eatdelivery.roomdatabase;
 
@@ -25,6 +26,17 @@
         CartItemOption option = new CartItemOption();
         option.setOptionId(optionId);
         return option;
+    }
+
+    /**
+     * Builds the option selection passed to a lookup, keeping the order given.
+     */
+    private static ArrayList<CartItemOption> selected(int... optionIds) {
+        ArrayList<CartItemOption> options = new ArrayList<>();
+        for (int optionId : optionIds) {
+            options.add(option(optionId));
+        }
+        return options;
     }
 
     /**
@@ -51,11 +63,18 @@
         // an empty cart gives 0.
         assertEquals(7, CartHelper.getMAX_ID(cart));
         assertEquals(0, CartHelper.getMAX_ID(Collections.emptyList()));
+        // The highest id wins when it comes first, and a single line gives its own id.
+        assertEquals(9, CartHelper.getMAX_ID(Arrays.asList(line(9, 1, 1, 5, ""), line(2, 2, 1, 5, ""))));
+        assertEquals(4, CartHelper.getMAX_ID(Collections.singletonList(line(4, 1, 1, 5, ""))));
         // An empty cart accepts any brand. Otherwise the brand must equal the lines' brand, which
         // is 5 here.
         assertTrue(CartHelper.isBrandNotDifferent(Collections.emptyList(), 9));
         assertTrue(CartHelper.isBrandNotDifferent(cart, 5));
         assertFalse(CartHelper.isBrandNotDifferent(cart, 9));
+        // One line fixes the brand as firmly as several do.
+        List<CartItemWithOptions> single = Collections.singletonList(line(1, 1, 1, 2, ""));
+        assertTrue(CartHelper.isBrandNotDifferent(single, 2));
+        assertFalse(CartHelper.isBrandNotDifferent(single, 5));
     }
 
     @Test
@@ -68,13 +87,51 @@
         // The line holds options 31 then 30 and the lookup gives 30 then 31, yet they still match,
         // so option order does not count.
         assertSame(withCheese, CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "", true,
-                new ArrayList<>(Arrays.asList(option(30), option(31)))));
+                selected(30, 31)));
         // Option 30 alone is only part of withCheese's options, so no line matches.
         assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "", true,
-                new ArrayList<>(Collections.singletonList(option(30)))));
+                selected(30)));
         // Different instructions, or a different price id (101 for 100), each prevent a match even
         // with no options.
         assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "no onions", false, null));
         assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 101, "", false, null));
     }
+
+    @Test
+    public void lookupNeedsTheSameItemAndANonEmptyCart() {
+        CartItemWithOptions burger = line(1, 10, 100, 5, "");
+        CartItemWithOptions fries = line(2, 11, 100, 5, "");
+        List<CartItemWithOptions> cart = Arrays.asList(burger, fries);
+
+        // Both lines share price id 100, so only the item id tells them apart.
+        assertSame(fries, CartHelper.getSameItemWithSameSelectedOptions(cart, 11, 100, "", false, null));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 12, 100, "", false, null));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(Collections.emptyList(), 10, 100, "", false, null));
+    }
+
+    @Test
+    public void matchingInstructionsStillMerge() {
+        CartItemWithOptions noOnions = line(1, 10, 100, 5, "no onions");
+        List<CartItemWithOptions> cart = Collections.singletonList(noOnions);
+
+        // The same non-empty instructions match; empty or other instructions do not.
+        assertSame(noOnions, CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "no onions", false, null));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "", false, null));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "extra cheese", false, null));
+    }
+
+    @Test
+    public void optionSetsMustMatchBothWays() {
+        CartItemWithOptions plain = line(1, 10, 100, 5, "");
+        CartItemWithOptions withCheese = line(2, 10, 100, 5, "", option(31), option(30));
+        List<CartItemWithOptions> cart = Arrays.asList(plain, withCheese);
+
+        // More options than the line holds, or as many with one swapped, match nothing.
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "", true, selected(30, 31, 32)));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(cart, 10, 100, "", true, selected(30, 32)));
+        // A plain lookup never takes a line with options, and a lookup with options never takes a
+        // plain line.
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(Collections.singletonList(withCheese), 10, 100, "", false, null));
+        assertNull(CartHelper.getSameItemWithSameSelectedOptions(Collections.singletonList(plain), 10, 100, "", true, selected(30, 31)));
+    }
 }
